A schedule card's appearance can depend on which lesson its row showed earlier. When a replayable lesson has no duration, the row keeps the previous lesson's duration on screen. When the bean does not say whether the lesson was the last one studied, the "last learned" marker stays however it was. While scrolling, a learner can therefore see a wrong length or a marker on the wrong lesson.

Rework how the card is filled so that everything it shows follows from its current lesson alone. An unknown duration shows no duration, and an unknown last-learned flag shows no marker. Cards with complete data, and tapping, stay as they are.

The card is bound by reading fields of a LiveDetailScheduleItemBean and pushing them into views one block at a time. That is fine for the title, the date and the icon, which are assigned on every bind. It is not fine for the status markers, because two of those blocks have a path on which a view is left exactly as it was. A list reuses its rows, so "as it was" means "as the previous lesson left it".

The first such path is the duration. When videoStatus is 7 the code makes tv_video_time visible at once, and only then looks at videoTimeSize. If that is null, the let block does not run and no text is assigned. The view is now visible and holds whatever string it had before. The existing comment describes this outcome accurately, but describing it does not make it desirable.

The second is the last-learned marker. The whole assignment to tv_last_learn sits inside a check that lastLearn is not null, so a null neither shows nor hides the marker. The live marker does not have this hole: its else branch hides layout_live_inclass for every tagFlag other than 1, null included. So the code already treats a missing flag as "do not show" in one place and as "leave alone" in another, and the first reading is the sensible one for a row that gets reused.

Take a row that first shows a lesson with videoStatus 7 and a videoTimeSize that formats to some text, call it T, and with lastLearn true. The same row is then given a lesson with videoStatus 7, a null videoTimeSize and a null lastLearn. Under the present lines the second lesson appears with T as its length and with the last-learned marker still showing. Both statements belong to the first lesson, and nothing on screen hints at that.

The smallest repair would be an extra else in each of the two blocks. I don't favour that, because the cause is structural: deciding what a card should say is mixed with touching the views, and each nested condition is another chance to forget a branch. The duration block shows it well, since it commits to visibility before it knows whether there is anything to display. I would rather separate the two steps so that forgetting a branch becomes hard.

So I split it in two. A small private class, CardContent, takes the bean and works out everything the card displays: icon, title, time, an optional duration, whether the lesson is live, and whether it was last learned. Every one of those is an initialised val, so a missing case has to be given an answer there. The binding code then sets each view from that object with no path that skips one. CardContent holds no view and keeps no state between binds, which makes it simple to reason about.

The duration becomes a single nullable value rather than a status plus a size. It is non-null only when videoStatus is 7 and videoTimeSize is present, and the view is shown exactly when it is non-null. I considered keeping the view visible with empty text when the size is missing, but an empty badge says nothing useful and may still draw a background over the picture, so hiding it is better. I also assign the text in the null case, which clears the old string, so nothing stale is left in the view even while it is hidden.

Running the same example through the new lines, the second lesson yields a null duration and a false last-learned value. The text of tv_video_time is cleared and the view goes to GONE, and tv_last_learn goes to GONE too. In the other direction, a lesson with videoStatus 7, a real size and lastLearn true gives the formatted text, a visible duration and a visible marker, just as it does now. A lesson whose videoStatus is null or anything other than 7 still has its duration hidden.

For the last-learned flag I compare with true, so null and false both mean hidden. There is one consequence beyond reused rows: a freshly inflated row with a null flag currently shows whatever visibility the layout gives the marker, and from now on it is always hidden. I think that is right, since the marker makes a claim and an absent value does not support it. The layout's own default should still be checked, in case someone relied on it being visible.

The live marker keeps its behaviour. It is shown for tagFlag 1 and hidden otherwise, and playAnimation is called only when it is shown, after the visibility is set, as today. I leave the animation alone when the marker is hidden, because stopping it is a separate question from what the learner sees. Its decision does move into CardContent, since leaving one marker computed beside its view would keep the mixture I am trying to end.

The numbers 7 and 1 get names while the conditions move. I have only the behaviour to go on, so the name for 7 says that this status carries a duration and does not claim a wider meaning. The constants are private to the companion, which also holds changeQuickRedirect, so I reword the comment there to say which member it is talking about.

The redirect convention needs some care. The header comment says each method first lets PatchProxy handle the call. The only function I add is a private helper that turns a boolean into VISIBLE or GONE, and during binding it runs after the early return in onBind, so a redirect that claims onBind still bypasses all of it. Giving the helper its own redirect would mean inventing a method number, which I would not do by hand. The header should therefore say that the convention covers the three main methods and not the helper or CardContent.

Nothing about how the binder is used has to move. LivePaidDetailActivity registers it for LiveDetailScheduleItemBean with a uuid as its only argument, and the constructor stays as it is. The click handler still receives the bean itself rather than the derived content, so opening the detail page carries the same item as before. Formatting now happens before the image load instead of after it, which matters only if the conversion of videoTimeSize fails, and in that case the bind fails either way.

A test should bind one holder twice, because a single bind cannot expose the problem. The first bean has status 7, a size and lastLearn true, and the second has status 7 with both values null. Afterwards the duration should be GONE with empty text and the marker GONE. It is worth adding a return to a complete bean, to prove that a hidden view comes back, and a pair with tagFlag 1 followed by null, to pin the live marker's existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders one schedule entry of a course as a card and opens the live-class detail page when it is
  * tapped. The binder owns courseId, which its inner ViewHolder reads when the row is clicked.
- * onCreateViewHolder inflates item_un_done_normal_card, and onBind fills the title, date, icon and
- * status markers from a LiveDetailScheduleItemBean. goToLiveDetailPage copies the bean into a
- * CourseEnterItem, which travels in a Bundle through the router. Each method first lets PatchProxy
- * handle the call when a Robust redirect claims it, and returns early in that case.
+ * onCreateViewHolder inflates item_un_done_normal_card. onBind works out what the card shows in a
+ * CardContent and then sets every view from it, so a reused row shows only its current
+ * LiveDetailScheduleItemBean. goToLiveDetailPage copies the bean into a CourseEnterItem, which
+ * travels in a Bundle through the router. Each of these three methods first lets PatchProxy handle
+ * the call when a Robust redirect claims it, and returns early in that case; CardContent and the
+ * private view helper have no redirect of their own.
  */
 package com.quarizo.complive.view.paid.fragment.viewbinder
 
@@ -32,11 +34,17 @@
 
 class UnDoneNormalCardViewBinder(var courseId: String?) : IGCItemViewBinder<LiveDetailScheduleItemBean,
         UnDoneNormalCardViewBinder.ViewHolder>() {
-    // Shared by the binder and its ViewHolder: onBind names it explicitly, and goToLiveDetailPage
-    // reaches it through the outer class because the holder declares none.
+    // changeQuickRedirect is shared by the binder and its ViewHolder: onBind names it explicitly, and
+    // goToLiveDetailPage reaches it through the outer class because the holder declares none.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The only videoStatus for which a card shows the length of its video.
+        private const val VIDEO_STATUS_WITH_DURATION = 7
+
+        // The only tagFlag for which a card shows the live marker.
+        private const val TAG_FLAG_LIVE = 1
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -53,6 +61,29 @@
         }
         val view = inflater.inflate(R.layout.item_un_done_normal_card, parent, false)
         return ViewHolder(view)
+    }
+
+    // Everything a card shows for one bean, worked out before any view is touched. Each field has an
+    // answer for a null in the bean, so a row never falls back on what it showed before.
+    private class CardContent(item: LiveDetailScheduleItemBean) {
+        val icon = item.icon
+        val title: CharSequence? = item.name
+        val time: CharSequence? = item.date
+
+        // Null when the card has no duration to show: either the status does not call for one, or
+        // the bean does not carry the size.
+        val duration: CharSequence? = if (item.videoStatus == VIDEO_STATUS_WITH_DURATION) {
+            item.videoTimeSize?.let {
+                TimeFormatter.instance.formatTime(it.toInt())
+            }
+        } else {
+            null
+        }
+
+        val isLive: Boolean = item.tagFlag == TAG_FLAG_LIVE
+
+        // An unknown lastLearn counts as not last learned.
+        val isLastLearned: Boolean = item.lastLearn == true
     }
 
     // Declared inner so the click handler can read the binder's courseId; a change to courseId
@@ -72,50 +103,41 @@
             ) {
                 return
             }
+            // Every view below is set on every bind, whatever the bean leaves out.
+            val content = CardContent(item)
             DdImageUtils.instance.loadWithTransformSize(itemView.context, itemView
-                .iv_course_video, item.icon, R.color.color_F2F2F2, getDp(9))
-            itemView.tvClassTitle.text = item.name                           //标题
-            itemView.tvClassTime.text = item.date                            //时间
+                .iv_course_video, content.icon, R.color.color_F2F2F2, getDp(9))
+            itemView.tvClassTitle.text = content.title                       //标题
+            itemView.tvClassTime.text = content.time                         //时间
 
-            val videoStatus = item.videoStatus
-            // Only videoStatus 7 shows the duration; a null videoTimeSize leaves the view visible
-            // with the text from the row's previous binding.
-            if (videoStatus != null && videoStatus == 7) {
-                itemView.tv_video_time.visibility = View.VISIBLE
-                item.videoTimeSize?.let {
-                    itemView.tv_video_time.text = TimeFormatter.instance.formatTime(it.toInt())
-                }
-            } else {
-                itemView.tv_video_time.visibility = View.GONE
+            // Without a duration the text is cleared as well as hidden, so nothing of the row's
+            // previous binding remains.
+            itemView.tv_video_time.text = content.duration
+            itemView.tv_video_time.showIf(content.duration != null)
+
+            //直播dot状态
+            // The animation is started only when the live marker is shown.
+            itemView.layout_live_inclass.showIf(content.isLive)
+            if (content.isLive) {
+                itemView.gif_inclass.playAnimation()
             }
 
-            //直播dot状态
-            val tagFlag = item.tagFlag
-            // tagFlag 1 shows the live marker and starts its animation; any other value, null
-            // included, hides the layout.
-            if (tagFlag != null && tagFlag == 1) {
-                itemView.layout_live_inclass.visibility = View.VISIBLE
-                itemView.gif_inclass.playAnimation()
-            } else {
-                itemView.layout_live_inclass.visibility = View.GONE
-            }
-
-            val lastLearn = item.lastLearn
-            // A null lastLearn leaves tv_last_learn with whatever visibility it already had; true
-            // shows it and false hides it.
-            if (lastLearn != null) {
-                itemView.tv_last_learn.visibility = if (lastLearn) {     //上次学习dot
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            itemView.tv_last_learn.showIf(content.isLastLearned)             //上次学习dot
             // Set again on each bind so the click carries the item now shown in this row.
             itemView.setOnClick {
                 goToLiveDetailPage(courseId, item)
             }
         }
 
+
+        // Always assigns a visibility, so the result never depends on the view's earlier state.
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
         fun goToLiveDetailPage(courseId: String?, item: LiveDetailScheduleItemBean) {
             if (PatchProxy.proxy(
